DynamicComponentListLayout copes badly with having nothing to show. Once a component without cells has forced the empty text on, a later refresh that brings cells leaves that text up beside the new rows. A right-to-left horizontal list with no rows is told to select a position that does not exist, and when its first rows arrive by refresh it opens on the last row instead of the first. A layout without any row definitions reports zero view types, which Android lists reject. An empty layout should be an ordinary state that it enters and leaves cleanly, with other layouts unaffected.

The common thread here is that the layout handles its rows well when there are some, and is careless about the moment when there are none. That moment is normal: a feed can be empty at load time and fill up on a refresh. I see four weak spots around it, and they belong together because one refresh from empty to filled can run into most of them.

The first is the empty text. In updateDataSource, a component whose cell list is empty and whose empty type is FORCE_DISPLAY_EMPTY_TEXT leads straight to displayEmptyTextView(true) inside the loop. Nothing in that method ever passes false. Since refreshData also goes through updateDataSource, a second pass in which the component now has cells simply takes the else branch, adds them to allRowData and leaves the text as the first pass set it.

Take one component with that empty type. On the first pass it has no cells, so the text goes on. On the second pass it has three cells: today they are all added to allRowData, and the text stays on next to them. With the new lines the first pass ends with emptyTextRequested true, the text goes on and forcedEmptyTextShown becomes true. The second pass ends with the request false, so displayEmptyTextView(false) is called and the flag is reset.

I could call displayEmptyTextView with the plain result of each pass, which needs no field. I decide against it because the parent class probably has its own reasons for showing that text, and an unconditional false on every rebuild could take down something this class never put up. Remembering whether the text came from here keeps the new call narrow: it happens only after an earlier forced request that no longer holds.

The decision also has to wait until the loop has finished. If I passed false from the else branch, a component with cells visited after an empty one would cancel the empty one's request, and the outcome would depend on the key order of componentsHolders. Collecting the answer in a local and applying it once gives any empty component the same say it has now. The only difference during a pass is that several empty components lead to a single call with true instead of one each, which should be harmless for a visibility switch.

The second spot is the right-to-left branch of setAdapter. It selects getCount() - 1 without asking whether there is any row. With five rows that gives position 4, which shows row 0, as intended. With no rows it gives -1, which is not a position at all. What the widget does with -1 depends on its own implementation, and I would rather not rely on it being forgiving. The new helper selects only when the count is above zero.

Skipping the selection on its own would leave the third spot open, and that is the one a user actually sees. Suppose a right-to-left horizontal list starts with zero rows and a refresh delivers five. Nothing in refreshData moves the list today, so it presumably rests at position 0. Because rows are served in reverse order, position 0 then shows row 4, so the list opens at the wrong end. The selection made in setAdapter came too early to help, since there was no last position yet.

So refreshData notes whether holdersByRow was empty before the rebuild, and if rows have appeared it asks for the first row to be selected. With the same five rows the list is moved to position 4 and shows row 0, just as if the rows had been there from the start. Both callers share one helper, which returns early for vertical lists and for left-to-right metadata, so neither of those is ever moved.

I post that selection instead of making it directly. At the point where refreshData runs, the row data has been swapped, but the list has probably not yet been told about it; the notification most likely comes from whoever called refreshData. Selecting against a row count the widget has not heard of is fragile. Posting on the layout lets the current call finish first, and the helper reads the count from the list's adapter when it runs, so it also copes with a further rebuild in between.

I limit the move to the step from empty to filled. When a right-to-left list already has rows and a refresh adds more, row 0 shifts to a higher position as well, but by then the user may have scrolled somewhere, and jumping back to the start on every refresh would be worse than leaving the list alone. An empty list has no reading position to lose, so moving it is safe.

The fourth spot is getViewTypeCount, which returns the number of row definitions unchanged. If none are configured that is 0, and the platform's AbsListView throws an IllegalArgumentException for a view type count below one as soon as the adapter is attached, even when there is no row to draw. Raising the result to at least 1 satisfies that contract. With one or more definitions the value is the same as before, so recycling is unaffected. I do not try to invent a default row definition, because how cells should be grouped without one is not this adapter's decision.

This class is also used by others: StickySelectorLayout extends it and calls setAdapter(mIsDynamic), and GenericSetBaseFragment creates it directly. None of the signatures change, setAdapter still returns null, and both new methods and the new field are private. What a caller can notice is confined to the cases above: the forced text goes away when cells arrive, the right-to-left list opens on row 0 after its first rows, and the two calls with impossible values no longer happen.

One assumption needs checking in the parent: that displayEmptyTextView(false) hides the text and does nothing more. The name and the boolean argument say so, but this class has only ever passed true. If it turns out to toggle other views too, the field still ensures that it is reached only after a matching call with true.

A test should pin down both directions. With one forced-empty component, a rebuild without cells and then one with cells should give true followed by false, and a layout that never forced the text should never see false. With an empty and a filled component together, the text should stay on in either key order. For a right-to-left horizontal list, zero rows should produce no selection, zero then five should select position 4 once posted work has run, and five then eight should select nothing on the refresh. Finally, no row definitions should report one view type, and three should still report three.

@@ -4,7 +4,12 @@
  * before the parent class loads the data. setAdapter then hides the progress bar, gathers every
  * component's cell holders, has DynamicListComponentUtil group them into rows in holdersByRow, and
  * attaches a RowListAdapter. That adapter reads holdersByRow, and refreshData rebuilds it. In
- * right-to-left mode, rows are served in reverse order.
+ * right-to-left mode, rows are served in reverse order, and a horizontal list is moved to its last
+ * position so that row 0 is seen first.
+ *
+ * Having no rows is a normal state. Nothing is selected while the list is empty, the first rows to
+ * arrive through refreshData are shown from row 0, and an empty text that was forced on by a
+ * component without cells is turned off once no component asks for it.
  */
 package com.calletro.genericapp.components.views;
 
@@ -32,6 +37,13 @@
      * each rebuild rather than modified in place.
      */
     List<DynamicListComponentUtil.CellHolderList<CellHolder>> holdersByRow = new ArrayList<>();
+
+    /**
+     * True while the empty text is on because a component without cells forced it. It lets a later
+     * rebuild turn off only the text that was turned on here, and leave alone an empty text shown
+     * for any other reason.
+     */
+    private boolean forcedEmptyTextShown;
 
     final int LOOP_RANGE;
 
@@ -81,11 +93,7 @@
             this.list.setAdapter(new RowListAdapter());
         } else {
             this.horizontalList.setAdapter(new RowListAdapter());
-            if (getMetaData().isRTL()) {
-                // Selecting the last position in right-to-left mode shows row 0 first, because
-                // getView serves rows in reverse order.
-                horizontalList.setSelection(horizontalList.getAdapter().getCount() - 1);
-            }
+            selectFirstRowIfReversed();
         }
         return null;
     }
@@ -93,17 +101,21 @@
 
     private void updateDataSource() {
         // Components are visited in the key order of componentsHolders. A component with no cells
-        // whose empty type is FORCE_DISPLAY_EMPTY_TEXT turns on the empty text and adds nothing.
-        // All other cells are collected into one list and then grouped into rows.
+        // whose empty type is FORCE_DISPLAY_EMPTY_TEXT asks for the empty text and adds nothing.
+        // All other cells are collected into one list and then grouped into rows. The empty text
+        // is settled only after every component has been seen, so that one component with cells
+        // cannot cancel the request of another one without.
         List<CellHolder> allRowData = new ArrayList<>();
+        boolean emptyTextRequested = false;
         for (ComponentMetaData componentMetaData : this.componentsHolders.keySet()) {
             List<CellHolder> componentData = DynamicListComponentUtil.getCellHoldersForComponent(componentMetaData, this.componentsHolders.get(componentMetaData));
             if (componentData.isEmpty() && componentMetaData.getEmptyComponentType().toString().equalsIgnoreCase(ComponentMetaData.EmptyComponentType.FORCE_DISPLAY_EMPTY_TEXT.toString())) {
-                displayEmptyTextView(true);
+                emptyTextRequested = true;
             } else {
                 allRowData.addAll(componentData);
             }
         }
+        applyForcedEmptyText(emptyTextRequested);
 
         DynamicListComponentUtil.OrderHoldersByRowData orderHoldersByRowData = new DynamicListComponentUtil.OrderHoldersByRowData();
         DynamicListComponentUtil.processComponentHolders(getMetaData(), allRowData, orderHoldersByRowData);
@@ -115,6 +127,37 @@
      */
     protected boolean isVertical() {
         return list != null;
+    }
+
+    /**
+     * Turns the empty text on when a component asked for it during the current rebuild. When none
+     * did, the text is turned off only if an earlier rebuild had turned it on.
+     */
+    private void applyForcedEmptyText(boolean requested) {
+        if (requested) {
+            displayEmptyTextView(true);
+        } else if (forcedEmptyTextShown) {
+            displayEmptyTextView(false);
+        }
+        forcedEmptyTextShown = requested;
+    }
+
+    /**
+     * Moves a right-to-left horizontal list to the position that shows row 0. Vertical and
+     * left-to-right lists are left where they are, and so is a list without rows, which has no
+     * position to select.
+     */
+    private void selectFirstRowIfReversed() {
+        if (isVertical() || !getMetaData().isRTL()) {
+            return;
+        }
+
+        int rowCount = horizontalList.getAdapter().getCount();
+        if (rowCount > 0) {
+            // Selecting the last position in right-to-left mode shows row 0 first, because
+            // getView serves rows in reverse order.
+            horizontalList.setSelection(rowCount - 1);
+        }
     }
 
     /**
@@ -159,7 +202,10 @@
 
         @Override
         public int getViewTypeCount() {
-            return getMetaData().getDynamicRowsMetaData().getRowsMetaData().size();
+            // Android lists reject an adapter with fewer than one view type, even when it has no
+            // rows, so a layout without row definitions still reports one.
+            int rowDefinitions = getMetaData().getDynamicRowsMetaData().getRowsMetaData().size();
+            return Math.max(1, rowDefinitions);
         }
 
         @Override
@@ -178,7 +224,20 @@
 
         @Override
         public void refreshData(ComponentMetaData componentMetaData) {
+            boolean wasEmpty = holdersByRow.isEmpty();
             updateDataSource();
+
+            if (wasEmpty && !holdersByRow.isEmpty()) {
+                // setAdapter had no row to select, so the first row is selected now. This is
+                // posted so that the list can learn about the new rows first. A list that already
+                // had rows is not moved, because the user may have scrolled it.
+                DynamicComponentListLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFirstRowIfReversed();
+                    }
+                });
+            }
         }
     }
 
